In the letter index bar, the state for "which letter is selected" is updated in two places that are written out separately: the release branch and the letter-change branch each set the selection, toggle the popup letter view and repaint on their own. The two copies can easily drift apart. Both paths should go through one shared piece of logic, and the touch behaviour should stay exactly as it is.

Today `dispatchTouchEvent` handles two outcomes inline. On `ACTION_UP` or `ACTION_CANCEL` it clears the background, sets `mChoose` to -1, calls `invalidate()` and hides `mTextDialog`. On any other action it tints the background, and if the computed index differs from `mChoose` and lies inside `LETTERS`, it notifies the listener, writes the letter into `mTextDialog`, makes it visible, stores the index and calls `invalidate()`. Both branches keep the same three things in step: the chosen index, the dialog and the redraw. Each does it with its own null check and its own ordering. If someone later changes how the dialog is shown, for example to add an animation or a different hidden state, they have to remember both copies. The method also computes `index` from `event.getY()` before it knows whether the event is a release, where the value is never used.

I want one private method that takes an index, with -1 meaning "nothing selected". It stores the index in `mChoose`, updates `mTextDialog` if one is set (hidden for a negative index, otherwise showing `LETTERS[index]` and made visible), and calls `invalidate()`. The release branch then calls it with -1, and the change branch calls it with the new index after notifying the listener. The listener stays outside the helper on purpose. A release never fired the listener before, and folding it in would either change that or need an extra flag. I put the helper next to the other small setters near the top of the class rather than after the touch method, which keeps the state-related methods together. The index calculation moves below the release check so it is only computed when it is used.

Behaviour has to stay identical. The order within the change branch stays the same: listener first, then state and dialog, then the redraw request. On release the only reordering is that the dialog is hidden before `invalidate()` instead of after. `invalidate()` only schedules a redraw, so nothing observable changes. The background colour calls stay in `dispatchTouchEvent`, because they belong to the touch feedback and not to the selection. The method still returns true in every case, so the `DPMessageFragment` usage through `setTextView` and `setOnTouchingLetterChangedListener` is unaffected.

Take a bar 540 pixels tall, so each of the 27 letters gets 20 pixels. A move to y = 45 gives index (int)(45 / 540 × 27) = 2. Before and after, the listener receives "C", the dialog shows "C" and becomes visible, and `mChoose` becomes 2. A move to y = 600 gives index 30, which is outside the array, so only the background tint is applied, both before and after. A following `ACTION_UP` resets `mChoose` to -1 and hides the dialog in both versions.

A test should pin these cases down. It should check that a release never calls the listener, and that repeated moves within one letter's band call it only once. It should also check that the dialog text and visibility track the selection when a dialog is set, and that nothing fails when `setTextView` was never called.

@@ -48,6 +48,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 更新当前选中的字母并同步提示TextView，index为-1表示取消选中
+	 */
+	private void updateChoose(int index) {
+		mChoose = index;
+		if (mTextDialog != null) {
+			if (index < 0) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			} else {
+				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setVisibility(View.VISIBLE);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,27 +91,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
-			mChoose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			updateChoose(-1);
 			return true;
 		}
 		setBackgroundColor(Color.parseColor("#33000000"));
+		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (index != mChoose && index >= 0 && index < LETTERS.length) {
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(LETTERS[index]);
 			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			mChoose = index;
-			invalidate();
+			updateChoose(index);
 		}
 		return true;
 	}
